Whenever a tap selects or deselects a recipient, the picker clears the search text, takes focus away from the search field and hides the keyboard. That suits choosing one person, but it gets in the way when building a larger group: picking three matches of one search means typing that search three times, and entering names one after another means reopening the keyboard each time. Let a screen choose, when it sets up its tap handling, between today's full reset, clearing only the text, and leaving the search untouched. Screens that choose nothing must behave exactly as now.

The listener ends every toggle the same way. Once the recipient has been added to or taken out of the selection, it sets the search query to null, clears focus on the search view and hides the keyboard through `CommonUtils.hideKeyboardFromActivity`. Nothing conditions those three steps, and the constructor takes only the fragment, so a screen that wants something else has no way to ask for it.

The three steps are really two separate decisions. Clearing the query says that this search is done, while dropping focus and hiding the keyboard says that searching as a whole is done. For a picker where one choice is typical, both are right. For a picker that gathers many people, the first is wrong when several matches of one query are wanted, and the second is wrong when the user types a name, taps, and types the next name. I want both cases covered, which gives three useful outcomes: close the search, clear only the query, or keep everything.

A single boolean would cover just one of the two group cases, and two booleans would allow the odd combination of a kept query with the keyboard hidden, which serves neither of them. A small nested enum, `SearchAfterToggle`, names the three outcomes and reads clearly where the listener is constructed. Tying the choice to the recipients mode is the other obvious route, since the listener already asks the fragment for it, but that would change existing screens and would give the mode a second meaning that has nothing to do with the keyboard.

The choice belongs in the constructor because it describes the screen and not a single tap. `AbsRecipientsFragment` creates the listener with only itself as argument, so that constructor has to stay and keep its result. It delegates to the new two-argument one with `SearchAfterToggle.CLOSE`, which runs the same three calls in the same order as today. No existing screen changes until it passes another value, and the fragment probably needs a small follow-up of its own before its subclasses can pick one.

Take a user who types "ma", sees three matches and taps the first. Under the present lines the query becomes null, the field loses focus and the keyboard goes away, so reaching the second match means tapping the field and typing "ma" again. With `KEEP`, `resetSearch` returns before touching the search view, so "ma", the focus and the keyboard all stay, and the second match is one more tap.

Now take a user who enters "ma", taps a row and wants to type "jo" next. Today the text is gone, but so are focus and the keyboard, so an extra tap on the field comes first. With `CLEAR_QUERY` the query is still set to null, but the method returns before `clearFocus` and before the keyboard call, so "jo" can be typed straight away. This value never opens the keyboard; if the user had already closed it, it stays closed, which seems the least surprising result.

The choice applies to deselecting as well as selecting, because the reset sits after both. That is what I want: someone who taps the wrong match in a kept search and taps it again to undo should not lose the search for correcting a mistake. One consequence of `KEEP` is that a query can outlive its last useful match, and the user then clears it by hand. I accept that, since a screen opts into it knowingly. It also still has to be checked that adding a chip does not itself clear the search text; the explicit call to `setSearchQuery(null)` suggests that it probably does not.

I move the reset into a private method so that the two early returns can sit there without cutting `onItemClick` short. It reads the fragment from the field, which is the same object the tap handler works with. The comment that says the query, focus and keyboard are always reset would become false, so it has to describe the configured behaviour instead, and the header comment should mention the choice too.

Tests should pin down the default first: through the one-argument constructor, a toggle sets the query to null, clears focus and hides the keyboard. With `CLEAR_QUERY` only the query call happens, and with `KEEP` none of the three does. Each value deserves one selecting tap and one deselecting tap, with a check that the selection itself changes the same way whichever value is passed.

@@ -3,6 +3,7 @@
  * whose id is item.id. In mode 1, a type 3 bot item opens a conversation between the current user
  * and that bot. Any other item toggles the recipient in the fragment's selection and keeps the
  * chips view and adapter in step. The first two branches also finish the host activity.
+ * How much of the search is reset after a toggle is chosen when the listener is constructed.
  */
 package com.zallano.ui.fragments;
 
@@ -15,10 +16,27 @@
 import app.model.Recipient;
 
 public final class RecipientSelectionListener implements OnItemClickListener {
+    /** How much of the search is reset after a tap selects or deselects a recipient. */
+    public enum SearchAfterToggle {
+        // Clears the query, drops focus and hides the keyboard, so the next search starts empty.
+        CLOSE,
+        // Clears the query only, so that names can be typed one after another.
+        CLEAR_QUERY,
+        // Leaves query, focus and keyboard alone, so that several matches of one search can be
+        // picked in a row.
+        KEEP
+    }
+
     public final AbsRecipientsFragment fragment;
+    public final SearchAfterToggle searchAfterToggle;
 
     public RecipientSelectionListener(AbsRecipientsFragment fragment) {
+        this(fragment, SearchAfterToggle.CLOSE);
+    }
+
+    public RecipientSelectionListener(AbsRecipientsFragment fragment, SearchAfterToggle searchAfterToggle) {
         this.fragment = fragment;
+        this.searchAfterToggle = searchAfterToggle;
     }
 
     @Override
@@ -64,12 +82,22 @@
                 // Asks the host activity to rebuild its options menu after the selection grew.
                 callback.fragment.getActivity().invalidateOptionsMenu();
             }
-            // After either toggle, the search query is cleared, focus is dropped and the keyboard
-            // is hidden, so the next search starts empty.
-            AbstractChipsView chipsView = fragment.mRecipientChipsView;
-            chipsView.mSearchView.setSearchQuery(null);
-            chipsView.mSearchView.clearFocus();
-            CommonUtils.hideKeyboardFromActivity(fragment.getActivity());
+            // After either toggle, searchAfterToggle decides how much of the search is reset.
+            resetSearch();
         }
     }
+
+    private void resetSearch() {
+        if (searchAfterToggle == SearchAfterToggle.KEEP) {
+            return;
+        }
+        AbstractChipsView chipsView = fragment.mRecipientChipsView;
+        chipsView.mSearchView.setSearchQuery(null);
+        if (searchAfterToggle == SearchAfterToggle.CLEAR_QUERY) {
+            // Focus and keyboard stay as they are, ready for the next name.
+            return;
+        }
+        chipsView.mSearchView.clearFocus();
+        CommonUtils.hideKeyboardFromActivity(fragment.getActivity());
+    }
 }
